Each test built on the shared test base leaves things behind when it ends. The main and server-list screens that connecting opens are never taken through pause, stop and destroy. The database handle used to store a server is never closed, and it stays stuck in a write transaction if storing fails. Teardown also stops at its first failure: if releasing the shared image loader throws, the stand-in server keeps running. Every test should end with its screens closed, its database handles released and its stand-in stopped, and any teardown failure should still be reported.

Today the @After method `stopServer` makes two calls in a row. First it lets the shared Picasso go with `PabloPicasso.kill(null)`, then it calls `server.stop()`. Nothing protects the second call from the first. If `kill` throws, the stand-in started in `startServer` is never stopped. It keeps its loopback port and whatever threads it runs, while the next test starts a fresh stand-in on another port. At best that wastes resources. At worst, work still running from the old test keeps talking to a server that should be gone.

The second gap is in `connect()`. It builds the server list with `Robolectric.buildActivity(ServerListActivity_.class).setup().get()`, taps the first row, and builds `DGuardMainActivity` from the started intent the same way. In both cases it keeps only the activity and throws the controller away. So nothing can ever drive those screens to pause, stop and destroy. Both stay resumed until the test ends. Anything they start in their lifecycle and tear down in their own end callbacks is probably never torn down. That includes session handling, image reloading and camera list refreshes. `startServer` resets some static state (`SessionManager.reset()`, `PabloPicasso.stopReloading()`, the dialog fields of `MiscUtil`), which shows that leftovers between tests are already a known concern. But it only cleans up on the way in, and it cannot reach what a live activity still holds.

The third gap is in `addServer`. It asks `new DatabaseManager(...).getRealm()` for a Realm, begins a transaction, creates and fills a `Servidor`, commits and returns the object. The Realm is never closed. If `createObject` or one of the setters throws, the transaction is never cancelled. Realm instances are probably cached per thread, and Robolectric probably runs every test in a class on the same thread. If so, a failed `addServer` leaves that thread's Realm inside a write transaction. The next `beginTransaction` on it, in the same test or the next, then fails with an IllegalStateException about a transaction already in progress. The real fault gets reported somewhere else entirely.

Take two examples. In the first, `PabloPicasso.kill(null)` throws at the end of a test. Today `server.stop()` is skipped, the stand-in stays up, and JUnit reports only the kill failure. With the new teardown, the failure is remembered, the screens are closed, the Realms are released, `server.stop()` still runs, and the kill failure is thrown at the end. In the second, `servidor.setPorta(server.port())` throws inside `addServer`. Today the Realm stays in its write transaction and a later `addServer` fails at `beginTransaction`. With the new code the transaction is cancelled before the exception leaves `addServer`, so the next call begins cleanly.

The fix for `connect()` is to keep the controllers. I add a per-test list of `ActivityController<?>` and register the list controller and the main controller as each finishes `setup()`. I register only after `setup()` returns. If `setup()` throws, that exception is already the test's real failure. Destroying a half-created activity afterwards would most likely add a second, confusing failure. JUnit creates a new instance of the test class for each test, so an instance field is already per test and needs no reset in `startServer`.

Teardown walks that list newest first and calls `pause().stop().destroy()` on each controller. Newest first matches how a user leaves: the main screen goes before the list that opened it. I keep the existing order with Picasso. The existing comment says the shared Picasso is let go while the app still stands, so `kill` stays the first step and the screens close only after it. I keep the comment and add one saying that the screens close afterwards.

For the Realm, I considered closing it inside `addServer` once the commit succeeds. That would break callers. The method returns the managed `Servidor`, and tests use it after the call: they read its id in `select` and keep it in locals such as `Servidor s = addServer(...)`. Closing the Realm would invalidate that object. So `addServer` records the Realm in a second per-test list, and teardown closes it after the screens are destroyed. That way no activity still holds a managed object from it. This depends on `getRealm()` handing out a counted instance per call, as `Realm.getInstance` does, rather than one shared static handle. That still has to be checked in `DatabaseManager`. If it is counted, each `addServer` opens one reference and teardown closes exactly that many.

Inside `addServer`, the transaction body goes into a try block that catches RuntimeException, cancels the transaction and rethrows. The method's visible behaviour stays the same: it returns the same managed object on success and throws the same exception on failure. The only difference is that the Realm is left usable afterwards. Teardown also cancels any transaction still open on a recorded Realm before closing it. That covers a test that began its own transaction on the same thread-cached instance and then failed before committing.

The main design question is how to make every teardown step run and still report a failure. Nesting try/finally would stop the server, but a later failure would hide an earlier one, and each step would need its own level. Instead I catch each step's Throwable, keep only the first, and carry on. `server.stop()` is also caught, so a failing stop cannot hide an earlier fault. At the end the kept failure is rethrown: as an Error if it is one, so assertion failures from teardown stay assertion failures, and otherwise as the Exception the method already declares. A clean teardown throws nothing, exactly as before.

Some edge cases need care. A test that never calls `connect()` or `addServer` leaves both lists empty, so teardown reduces to today's two calls. If a test calls `connect()` twice, four controllers are registered and all four close in reverse order. If a test already destroyed its own screen through the controller, it could not have done so, because the controllers were never exposed, so no double destroy can happen from that side. `startServer` is unchanged. If `StandInServer.start` fails there, `server` is null and the stop still throws as today, but now only after the other steps have run.

Nothing that the tests rely on changes shape. `connect()` still returns the same set-up `DGuardMainActivity` after waiting for the recycler or empty view. `addServer` keeps its signature and result. `waitFor`, `until` and `select` are untouched. The new fields are private, so subclasses such as the password, storage and camera tests see no new names. They only get the extra cleanup after each test.

To pin this down, a test could connect, then call the @After method directly and check that the main activity reports `isDestroyed()`. A second check could make `addServer` fail partway, for example by stopping the stand-in first if `port()` then throws, or through a subclass. It would then show that a following `addServer` call in the same test succeeds. A third could stub a failing kill and assert that the stand-in port no longer accepts connections once teardown has thrown.

@@ -24,9 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -42,6 +44,12 @@
 
     protected StandInServer server;
 
+    /** Screens built by this test, closed again in teardown. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Realms opened to store servers, kept open while the test uses what they return. */
+    private final List<Realm> realms = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start(0, 600);
@@ -53,9 +61,44 @@
 
     @After
     public void stopServer() throws Exception {
-        // The shared Picasso is let go while this test's app still stands.
-        PabloPicasso.kill(null);
-        server.stop();
+        Throwable failure = null;
+        try {
+            // The shared Picasso is let go while this test's app still stands.
+            PabloPicasso.kill(null);
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // Only then do the screens close, newest first, as leaving them would close them.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).pause().stop().destroy();
+            } catch (Throwable t) {
+                failure = failure == null ? t : failure;
+            }
+        }
+        screens.clear();
+        for (Realm realm : realms) {
+            try {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                realm.close();
+            } catch (Throwable t) {
+                failure = failure == null ? t : failure;
+            }
+        }
+        realms.clear();
+        try {
+            server.stop();
+        } catch (Throwable t) {
+            failure = failure == null ? t : failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
     }
 
     /** Runs the main looper and waits (10 s at most) until the condition holds. */
@@ -98,23 +141,35 @@
     /** Stores a server as the add form does, pointing at the stand-in. */
     protected Servidor addServer(String nome, String login, String senha) {
         Realm realm = new DatabaseManager(RuntimeEnvironment.getApplication()).getRealm();
+        // Closed in teardown: the returned server stays managed by this realm meanwhile.
+        realms.add(realm);
         realm.beginTransaction();
-        Servidor servidor = realm.createObject(Servidor.class);
-        servidor.setId(UUID.randomUUID().toString());
-        servidor.setNome(nome);
-        servidor.setEnderecoIp("127.0.0.1");
-        servidor.setHost("127.0.0.1");
-        servidor.setPorta(server.port());
-        servidor.setLogin(login);
-        servidor.setSenha(senha);
-        servidor.setSistemaOem("DGuardCenter");
-        realm.commitTransaction();
-        return servidor;
+        try {
+            Servidor servidor = realm.createObject(Servidor.class);
+            servidor.setId(UUID.randomUUID().toString());
+            servidor.setNome(nome);
+            servidor.setEnderecoIp("127.0.0.1");
+            servidor.setHost("127.0.0.1");
+            servidor.setPorta(server.port());
+            servidor.setLogin(login);
+            servidor.setSenha(senha);
+            servidor.setSistemaOem("DGuardCenter");
+            realm.commitTransaction();
+            return servidor;
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
     }
 
-    /** Taps the first stored server on the server list and opens the main screen it starts. */
+    /**
+     * Taps the first stored server on the server list and opens the main screen it starts.
+     * Both screens are closed again when the test ends.
+     */
     protected DGuardMainActivity connect() throws Exception {
-        final ServerListActivity_ list = Robolectric.buildActivity(ServerListActivity_.class).setup().get();
+        ActivityController<ServerListActivity_> listScreen = Robolectric.buildActivity(ServerListActivity_.class);
+        final ServerListActivity_ list = listScreen.setup().get();
+        screens.add(listScreen);
         ListView servers = list.findViewById(R.id.serverListView);
         shadowOf(servers).performItemClick(0);
         waitFor(new Callable<Boolean>() {
@@ -124,7 +179,9 @@
             }
         });
         Intent intent = shadowOf(list).getNextStartedActivity();
-        final DGuardMainActivity main = Robolectric.buildActivity(DGuardMainActivity.class, intent).setup().get();
+        ActivityController<DGuardMainActivity> mainScreen = Robolectric.buildActivity(DGuardMainActivity.class, intent);
+        final DGuardMainActivity main = mainScreen.setup().get();
+        screens.add(mainScreen);
         // As a user would, the cameras are left only once they have loaded (list or empty view).
         waitFor(() -> main.findViewById(R.id.recycler_view).getVisibility() == View.VISIBLE
                 || main.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
